When a contributed config file identifier cannot be created, callers only get null. A class the registry cannot load or instantiate leaves no trace at all, and a contribution with no class attribute looks the same. Code holding the contribution should be able to ask why it has no identifier: which plug-in contributed it, what failed and the underlying exception. Asking before any attempt should make one. The answer must always belong to the current configuration element, so setting a different element must also stop the previous element's identifier from being returned. Retrying after a failure, existing logging and the weights stay as they are.

The wrapper stands between a configuration element and the object that element contributes. getConfigFileIdentifier builds the object when its field is null and otherwise returns the one it holds. What it lacks is any account of a build that goes wrong. The caller receives null, and null means several different things: there is no element yet, the element has no class attribute, the registry could not produce the class, or the class turned out to be of the wrong type.

The cause sits in createConfigFileIdentifierInstance. The block for CoreException is empty, and CoreException is exactly what the registry throws when it cannot load or instantiate the named class, so the most ordinary failure disappears completely. The general Exception block does write to the log, which covers the ClassCastException described in the comment above the call. But a log entry is of no use to code that holds the wrapper and wants to decide what to do. A missing class attribute is quieter still, since no branch deals with it.

I want the wrapper to remember how its latest attempt ended and to hand that out. The platform already has the right type for this in IStatus: severity, contributing plug-in, message and exception in one object, in the same runtime package that CoreException comes from. A plain string would lose the exception, and a home-made set of outcome constants would still need something next to it to carry the cause. So the wrapper gets a status field and a public getConfigFileIdentifierStatus.

Another way would be to let getConfigFileIdentifier throw, or simply to log in the empty block. Throwing would break callers that rightly cope with null today. Logging would tell a person reading the log but not the program, and because a failed build is tried again on each request, it could repeat the same entry many times. Recording the outcome changes nothing for those who do not ask. I leave the existing log call with its text alone and keep the CoreException case unlogged.

For a CoreException I could store its own status directly. I prefer a new one with the exception attached, because the registry's status probably carries the runtime's plug-in id and not the contributor's, and the contributor is what somebody needs in order to find the faulty declaration. The original status is still reachable through the exception. Both failure blocks therefore build the same kind of result, with the message the log call already uses, and a small helper fills in the plug-in id from configElement.getContributor().getName().

Take a contribution from a plug-in com.example.web that names com.example.web.MyIdentifier, a class that does not exist. Today createExecutableExtension throws CoreException, the empty block swallows it, and the caller has null and nothing else. With the new code the caller still has null, but the status has severity ERROR, plug-in com.example.web, the message "Failed to create ConfigFileIdentifier com.example.web.MyIdentifier" and the CoreException as its exception. If the class exists and has the right type, the identifier comes back as before and the status is OK.

The accessor must behave sensibly when it is called first. If no outcome is recorded, it calls getConfigFileIdentifier, so that the answer is never just a shrug for an element that has been set. If an outcome is already recorded, it returns that one without another attempt. That matters after a failure: the identifier field stays null, so going through getConfigFileIdentifier again would instantiate the class once more merely to answer a question. With no element at all it returns null, in line with the identifier getter, since there is no contributor to name.

Remembering an outcome makes an existing gap in setConfigElement harder to ignore. It only assigns the field, while the identifier getter checks only whether it already holds an identifier. Suppose element A yields identifier a, and then element B is set. Today getConfigElement answers B but getConfigFileIdentifier still answers a. A status kept the same way would describe A as well, so a report could blame the wrong plug-in. With the new code both the identifier and the status are dropped, and the next request builds from B.

I do the dropping only when the new element differs, and I compare with equals, since two handles to one registry element are probably equal without being the same object. Setting the same element twice therefore keeps the identifier already handed out. Setting null after an element counts as a difference too, so the identifier is forgotten then. The manager creates a wrapper and calls setConfigElement on it right afterwards; at that point nothing has been built, so for that path the reset has no effect. The weights are not read from the element in this class, so they stay.

The accessor goes on the class and not on IConfigFileIdentifierContributionWrapper, because extending that interface would oblige any other implementation to follow. The manager returns the concrete class from its lookup by id, so whoever gets a wrapper there can already use the new method without a cast. An Error thrown while the class loads is still not caught, as today; turning it into a status would change what callers experience, and I do not want that here. The opening comment of the source also has to mention the status and the reset.

Tests should use a stub IConfigurationElement. They should pin down ERROR with the contributor's id and the attached exception for a thrown CoreException and for an object of the wrong type, ERROR with no exception for a missing class attribute, and OK for a good class. They should also check that asking for the status twice after a failure instantiates only once, while asking for the identifier again does retry. Finally, replacing the element should give the new identifier and status, setting an equal one should keep the old identifier, and the weights object should be the same throughout.

@@ -3,8 +3,10 @@
  * element and lazily building from it both the contributed IConfigFileIdentifier and a weights
  * object. setConfigElement has to be called first: with no element, getConfigFileIdentifier
  * returns null. The identifier is created on first request and cached; when creation fails null is
- * stored in its place, so each later call tries again. Both weight getters hand out one shared
- * ConditionalFacetWeights instance.
+ * stored in its place, so each later call tries again. The outcome of the latest attempt is kept as
+ * an IStatus, which says why there is no identifier. Setting a different element drops the
+ * identifier and the status that belong to the previous one. Both weight getters hand out one
+ * shared ConditionalFacetWeights instance, which stays the same when the element changes.
  */
 package com.ibm.etools.struts.configFile.id.contributions;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class is used as a wrapper to store information about the
@@ -25,6 +29,11 @@
 
 	private IConfigFileIdentifier configFileIdentifier = null;
 	private IConfigurationElement configElement = null;
+	/**
+	 * Outcome of the latest attempt to create the identifier from the current configElement.
+	 * Null until such an attempt has been made.
+	 */
+	private IStatus configFileIdentifierStatus = null;
 	/**
 	 * Null until getConditionalFacetWeights first runs; after that every weight getter returns
 	 * this same object.
@@ -51,13 +60,34 @@
 					// IConfigFileIdentifier the cast throws ClassCastException, which is logged
 					// below and leaves result null.
 					result = (IConfigFileIdentifier) configElement.createExecutableExtension(ConfigFileIdentifierContributionsManager.configFileIdentifierClassAttribute);
+					configFileIdentifierStatus = createStatus(IStatus.OK, "Created ConfigFileIdentifier " + className, null);
 				} catch (CoreException ce1) {
+					// The registry could not load or instantiate the class. Its own status stays
+					// reachable through the exception.
+					configFileIdentifierStatus = createStatus(IStatus.ERROR, "Failed to create ConfigFileIdentifier " + className, ce1);
 				} catch (Exception e) {
 					StrutsPlugin.getLogger().log("Failed to create ConfigFileIdentifier " + className, e);
+					configFileIdentifierStatus = createStatus(IStatus.ERROR, "Failed to create ConfigFileIdentifier " + className, e);
 				}
+			} else {
+				configFileIdentifierStatus = createStatus(IStatus.ERROR, "No value for attribute "
+						+ ConfigFileIdentifierContributionsManager.configFileIdentifierClassAttribute, null);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates a status in the name of the plug-in that made the contribution.
+	 * Must only be called while there is a configElement.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param message what happened
+	 * @param exception the cause, or null if there is none
+	 * @return IStatus
+	 */
+	private IStatus createStatus(int severity, String message, Throwable exception) {
+		return new Status(severity, configElement.getContributor().getName(), severity, message, exception);
 	}
 	
 	
@@ -83,6 +113,21 @@
 	}
 
 	/**
+	 * Tells how the latest attempt to create the identifier ended.  If none
+	 * has been made for the current configuration element, one is made now;
+	 * a failed attempt is not repeated by this method.
+	 * 
+	 * @return IStatus OK if the identifier was created, ERROR with the reason
+	 * if it was not, or null while there is no configuration element
+	 */
+	public IStatus getConfigFileIdentifierStatus() {
+		if (configFileIdentifierStatus == null) {
+			getConfigFileIdentifier();
+		}
+		return configFileIdentifierStatus;
+	}
+
+	/**
 	 * @see com.ibm.etools.model2.base.facet.IConditionalFacetWeighted#getConditionalFacetWeights()
 	 */
 	public ConditionalFacetWeights getConditionalFacetWeights() {
@@ -105,6 +150,12 @@
 	 * @see com.ibm.etools.struts.configFile.id.contributions.IConfigFileIdentifierContributionWrapper#setConfigElement(org.eclipse.core.runtime.IConfigurationElement)
 	 */
 	public void setConfigElement(org.eclipse.core.runtime.IConfigurationElement element) {
+		if (configElement == null ? element != null : !configElement.equals(element)) {
+			// The identifier and its status were built from the previous element. The weights are
+			// not read from the element here, so they stay.
+			configFileIdentifier = null;
+			configFileIdentifierStatus = null;
+		}
 		configElement = element;
 	}
 
